The custom-mode tests only follow the two happy paths: one low reading followed by a recovery, and a charger plugged in during the mode. Several rules that the service is meant to follow go unchecked. A second reading below 20 percent must not overwrite the saved state with the switched-off one. A low level while already on a charger must not enter the mode. With custom mode turned off, a low battery must leave every setting alone. Leaving the mode through the charger must also withdraw the entry notification. A regression in any of these would go unnoticed today.

The test class starts the service and turns custom mode on by setting the "user_mode_" preference to true. It also turns every switch on. Two tests then feed it battery readings. The first test drops to 19 on battery and checks the saved user_mode_ keys. It then checks the applied mode: switches off, brightness and backlight at 102, timeout at 15000, low_power set, and an entry notification whose content intent opens PowerManagerActivity. A reading of 20 must then bring everything back and swap the entry notification for the exit one. The second test enters the mode at 10 and plugs in an AC charger at the same level. It checks that the state returns and that a charge notification appears.

Several conditions in the header comment are never exercised. The most important is a repeated low reading. A real phone sends many battery broadcasts while it drains, for example 19, then 18, then 15. Suppose the service saved the current state on every reading below 20 rather than only on entry. The second reading would store "everything off" under the user_mode_ keys. The recovery at 20 would then restore that off state, and the user would lose their settings. Neither present test can see this, because each sends exactly one low reading before recovering.

The second gap is the "on battery" half of the trigger. The header says the mode applies below 20 percent on battery. No test sends a low level with a charger already attached from the start. chargerRestores only plugs in after the mode has been entered.

The third gap is the switch itself. Every test runs with "user_mode_" true, so nothing shows that the preference gates the behaviour at all. A service that ignored it would pass the whole class.

The last gap is smaller. chargerRestores checks that a charge notification exists. It does not check that the entry notification has gone. lowBatteryStoresAndTurnsOffAndRecoveryRestores does check this for the recovery path.

I want the applied-mode assertions in more than one test, so I pull them out of the first test into a helper, assertModeApplied. It keeps every check the test makes today: switches off, setting and backlight at 102, timeout at 15000, low_power true, and the content intent's target class. It also adds an explicit assertNotNull on the entry notification, so a missing notification fails with a clear message instead of a NullPointerException. The comment about VendorDevice recording the last brightness moves with the backlight check. The first test then calls the helper at the point where those lines stood, so its behaviour does not change.

For the untouched cases I cannot reuse assertEverythingOn. It reads low_power with a default of true and asserts false, so it passes only if the service has actually written low_power as false. In lowBatteryStoresAndTurnsOffAndRecoveryRestores and chargerRestores the service has done that while restoring. In a test where the mode never starts, the key may well never be written, and the default of true would fail the check for the wrong reason. So I add a second helper, assertSettingsUntouched. It asserts every switch on, brightness 200 and timeout 60000, reads low_power with a default of false, and checks that no entry notification is present. That expresses "nothing happened" without depending on whether the service writes a false flag.

The new cases are as follows. repeatedLowReadingsKeepFirstSavedState sends 19 and then 15 on battery. It checks that the mode is still applied, and that user_mode_wifi is still true and user_mode_light is still 200. Under a service that re-saves, those would read false and 102 after the second reading. A final reading of 20 must then give assertEverythingOn, which ties the saved values to the real restore. lowLevelOnChargerDoesNotEnter sends 10 with BATTERY_PLUGGED_AC as its very first reading and expects assertSettingsUntouched. customModeOffLeavesSettingsAlone first puts "user_mode_" to false, reusing the prefs().putBoolean call from the setup. It then sends 10 on battery and expects the settings untouched. It also expects no user_mode_wifi key to have been saved, checked with a default of false.

Here are example values. With custom mode off, a reading of 10 on battery should leave brightness at 200 and timeout at 60000. If the service ignored the switch, brightness would read 102, but the test would already fail on the switch check that comes before that line. With two readings of 19 and 15, user_mode_light must stay 200 after the second. A value of 102 there would point straight at the overwrite bug.

For chargerRestores I only add an assertNull on the entry notification after the charger reading. That mirrors the recovery path, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that repeated low readings keep the first saved state, and that a low level on a charger or with custom mode off changes nothing, so it describes what the class now covers. I do not touch the setup or assertEverythingOn. The helpers rely only on calls the file already makes: assertEverythingIs, system, device.backlightBrightness, prefs, the notification shadow and shadowOf on the content intent. No new imports are needed.

@@ -4,7 +4,8 @@
  * timeout under user_mode_ keys. It then switches everything off, drops brightness to 102 and
  * timeout to 15000, sets low_power, and posts an entry notification that opens
  * PowerManagerActivity. At 20 percent, or on a charger, the saved state comes back and the entry
- * notification gives way to an exit or charge notification.
+ * notification gives way to an exit or charge notification. Further low readings keep the state
+ * saved on entry, and a low level on a charger or with custom mode off changes nothing.
  */
 package com.obtatec.settings.powerprofile;
 
@@ -46,6 +47,29 @@
 		assertFalse(prefs().getBoolean("low_power", true));
 	}
 
+	private void assertModeApplied() {
+		assertEverythingIs(false);
+		assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS));
+		// The value reaches the backlight as well as the setting; VendorDevice records the last
+		// brightness it was given.
+		assertEquals(102, device.backlightBrightness);
+		assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertTrue(prefs().getBoolean("low_power", false));
+		Notification entered = mNotifications.getNotification(R.string.enter_into_mode);
+		assertNotNull(entered);
+		assertEquals(PowerManagerActivity.class.getName(), shadowOf(entered.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
+	// low_power may never have been written when the mode did not start, so it defaults to false.
+	private void assertSettingsUntouched() {
+		assertEverythingIs(true);
+		assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertFalse(prefs().getBoolean("low_power", false));
+		assertNull(mNotifications.getNotification(R.string.enter_into_mode));
+	}
+
 	@Test
 	public void lowBatteryStoresAndTurnsOffAndRecoveryRestores() {
 		battery(19, 0);
@@ -60,16 +84,7 @@
 		assertEquals(200, prefs().getInt("user_mode_light", 0));
 		assertEquals(60000, prefs().getInt("user_mode_timeout", 0));
 
-		assertEverythingIs(false);
-		assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS));
-		// The value reaches the backlight as well as the setting; VendorDevice records the last
-		// brightness it was given.
-		assertEquals(102, device.backlightBrightness);
-		assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-		assertTrue(prefs().getBoolean("low_power", false));
-		Notification entered = mNotifications.getNotification(R.string.enter_into_mode);
-		assertEquals(PowerManagerActivity.class.getName(), shadowOf(entered.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertModeApplied();
 
 		// 20 is the first level outside the below-20 trigger, so this reading restores the saved
 		// state.
@@ -86,6 +101,33 @@
 		// The level stays at 10; plugging in the charger alone is enough to leave the mode.
 		battery(10, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEverythingOn();
+		assertNull(mNotifications.getNotification(R.string.enter_into_mode));
 		assertNotNull(mNotifications.getNotification(R.string.charge_mode));
 	}
+
+	@Test
+	public void repeatedLowReadingsKeepFirstSavedState() {
+		battery(19, 0);
+		battery(15, 0);
+		assertModeApplied();
+		// The second reading must not overwrite the saved state with the switched-off one.
+		assertTrue(prefs().getBoolean("user_mode_wifi", false));
+		assertEquals(200, prefs().getInt("user_mode_light", 0));
+		battery(20, 0);
+		assertEverythingOn();
+	}
+
+	@Test
+	public void lowLevelOnChargerDoesNotEnter() {
+		battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+		assertSettingsUntouched();
+	}
+
+	@Test
+	public void customModeOffLeavesSettingsAlone() {
+		prefs().putBoolean("user_mode_", false);
+		battery(10, 0);
+		assertSettingsUntouched();
+		assertFalse(prefs().getBoolean("user_mode_wifi", false));
+	}
 }
